The weapons panel shows only "x N" in plain white, so the player cannot tell at a glance that a weapon is nearly empty or already empty. The container already stores each weapon's maximum ammo, but nothing uses it. The count should turn orange when the ammo falls to about a quarter of that maximum or lower. At zero it should blink red, and the icon should look dimmed. This warning matters most in the last moments before a weapon runs dry. The text format and the show, shake and hide behaviour must stay as they are.

Today updateContent does one thing each frame: it sets text to "x " plus ammo. Every text draw in drawContent passes 255, 255, 255 as the colour, in the pop and retract branch, the shaking branch and the still branch alike. The two colored icon draws also pass full white. So a count of 40 and a count of 0 look exactly the same apart from the digits. That is the gap. The panel is the only place the player sees their ammo, and it gives no sense of urgency.

The cause is that setWeapon copies PlayerInventory.maxAmmoSlot0 through maxAmmoSlot3 into maxAmmo for each weapon type, and then nothing reads maxAmmo. The data needed to judge "low" is already stored per weapon. The container simply never compares ammo against it. That points at where the work belongs. updateContent already runs every frame and already derives text from ammo, so it can also derive colours from ammo and maxAmmo. The drawing code then only has to use those colours instead of the literal 255s.

I will keep three colour components, textR, textG and textB, as int fields next to text. The draw calls take ints in those positions, so the fields fit the existing argument lists without casts. I will add one shade value, iconShade, for the icon, and a frame counter, warningFrames, that drives the blink. A private method called from updateContent fills all of these, right after text is rebuilt. The rules are these. With ammo at zero or below, the text alternates between a red of 255, 60, 60 and white. With ammo positive but at or below a quarter of maxAmmo, it is a steady orange of 255, 170, 60. Otherwise it is white and the counter resets to zero. The icon shade is 150 when empty and 255 otherwise.

The blink uses warningFrames. The red phase covers frames 0 to 9 and the white phase covers frames 10 to 19, with EMPTY_BLINK_FRAMES set to 10. The counter advances modulo twice that, so it stays bounded no matter how long the panel sits empty. I count frames instead of reading a clock because updateContent is per-frame by design and the file uses no time source. The base class also hides the panel after a count of shown frames, so frame counting matches how this HUD already measures time.

The low-ammo test is ammo <= maxAmmo * LOW_AMMO_FRACTION, with the fraction at 0.25f, and it only applies when maxAmmo is greater than zero. The comparison widens ammo to float, so the quarter need not be a whole number. With maxAmmo 20 the threshold is 5.0, so ammo 5 is orange and ammo 6 is white. With maxAmmo 3 the threshold is 0.75, so only 0 would qualify, and 0 is already caught by the empty branch. A small magazine therefore goes straight from white to the red blink, which seems right. The maxAmmo > 0 guard matters because maxAmmo starts at 0 and could stay 0 if an inventory slot maximum is 0. Without the guard, any positive count compared against 0 would never be low, which is harmless. But a check like ammo <= 0 * 0.25f would already be covered by the empty case, so the guard mostly documents that with no known maximum only emptiness is flagged.

Here is a worked case with maxAmmo 20 and ammo 12. The present lines draw "x 12" in white, and the new lines draw "x 12" in white too, since 12 is above 5.0. With ammo 0, the present lines draw "x 0" in white with a full-white icon. The new lines draw "x 0" red for ten updates and white for the next ten, repeating, with the icon tinted 150, 150, 150 in the shaking and still branches. The text itself never changes, so anything relying on the "x N" format is unaffected.

The pop and retract branch needs care. It draws the icon through Bitmap2.drawBitmapAlpha, which takes position, pivot, angle, scale and alpha but no colour. I could switch that branch to a colored draw, but then the icon would lose its rotation during the pop animation, which is worse than an untinted icon for a few frames. So in that branch only the text takes textR, textG and textB, and I will say so in its comment. The shaking and still branches use drawBitmapColored, which already accepts r, g, b, so they take iconShade for all three. I leave alpha untouched everywhere. That keeps fading exactly as it is and avoids multiplying a value whose type I would rather not assume.

setWeapon needs one adjustment. When a weapon runs from positive ammo to zero, the blink should open on its red phase so the change reads immediately. If the counter happened to be in the white half, the first sixth of a second would look like nothing happened. The same applies when the player switches weapons. So before storing the new values, setWeapon resets warningFrames when weaponType differs from the stored one, or when the stored ammo is positive and the new ammo is zero or below. The colours themselves are not recomputed in setWeapon. The next updateContent does that, the same way text already lags until the next update, so the two stay in step.

One existing quirk carries over. A weaponType outside 0 to 3 keeps the previous icon, maximum and offset. That means the low-ammo test then measures against the previous weapon's maximum. I will not change that behaviour, because the task is about showing state, not about validating weapon types. I will extend the comment at the top of setWeapon so it mentions the consequence.

Another approach the code suggests is to fold the warning into the existing shake, for example shaking the panel on every setWeapon call that lowers the count. That is already what happens for a shown panel: setWeapon calls shake when the panel is shown or shaking. It does not distinguish a normal decrement from running dry, and the base update still hides the panel after its shown frames. Colour carries the meaning without touching that state machine. The hide timing, the pop, the retract and the unlimited-weapons short-circuit in show all stay exactly as they are. I also considered changing the text to something like "x 5 / 20". That would change a visible format that other code or players may expect, and the task explicitly keeps the text as it is.

No caller needs to change. PlayerInventory keeps calling setWeapon with a type and the current ammo. HudManager keeps calling create. RestartScreen keeps calling getInstance().hide(). All new members are private. The file header comment describes what updateContent and drawContent do, so I will update it to mention the colour and dimming rules and leave the unlimited-weapons and hiding sentences as they are.

A test should pin down a few things. After setWeapon with maxAmmo 20 and ammo 12 and one updateContent, the text colour is white. With ammo 5 it is orange, and with ammo 6 it is white. With ammo 0, the first ten updates give red, the next ten give white, and iconShade is 150 throughout. Going from ammo 3 to ammo 0 through setWeapon restarts on red even if the counter was mid-cycle. Switching weapon type also restarts the counter. With maxAmmo 0, a positive ammo stays white. Each case should also check that text remains "x " followed by the number.

The rest of drawContent is left alone. The null icon guard, the offsets, the shake offset truncation and the 0.7f scale all stay as they are.

@@ -2,9 +2,11 @@
  * Shows the current weapon's icon and an "x N" ammo count in a HUD container of kind 1 reached
  * through static methods. create builds the instance. setWeapon picks the icon, maximum ammo, icon
  * offset and the buy button's first frame for the weapon type, then shows or shakes the panel.
- * updateContent rebuilds the text each frame, and drawContent draws it with the icon. The panel
- * never appears while PlayerInventory.unlimitedWeapons is set, and the base update hides it after
- * 180 shown frames.
+ * updateContent rebuilds the text each frame and picks its color from ammo against maxAmmo: white
+ * normally, orange at or below a quarter of the maximum, and blinking red and white at zero, when
+ * the icon is also dimmed outside pop and retract. drawContent draws the text with the icon. The
+ * panel never appears while PlayerInventory.unlimitedWeapons is set, and the base update hides it
+ * after 180 shown frames.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -43,6 +45,19 @@
     private float textOffsetY;
 
     private String text;
+
+    // Share of maxAmmo at or below which the count turns orange.
+    private static final float LOW_AMMO_FRACTION = 0.25f;
+    // Frames spent in each half of the red and white blink of an empty count.
+    private static final int EMPTY_BLINK_FRAMES = 10;
+
+    // Color of the ammo count and shade of the icon, recomputed in updateContent.
+    private int textR = 255;
+    private int textG = 255;
+    private int textB = 255;
+    private int iconShade = 255;
+    // Position in the warning cycle; runs from 0 to twice EMPTY_BLINK_FRAMES minus one.
+    private int warningFrames = 0;
 
     public WeaponsHUDContainer() {
         super("HUDContainerWeapons", 1);
@@ -81,11 +96,51 @@
         // For example, ammo 12 gives "x 12"; rebuilding each frame keeps the text in step with the
         // ammo stored by setWeapon.
         text = "x " + ammo;
+        updateAmmoColors();
+    }
+
+    /**
+     * Picks the color of the ammo count and the shade of the icon. A count above a quarter of
+     * maxAmmo stays white; at or below it turns orange, and at zero it blinks between red and
+     * white every EMPTY_BLINK_FRAMES frames while the icon is dimmed. Without a positive maxAmmo
+     * only the empty state is flagged.
+     */
+    private void updateAmmoColors() {
+        if (ammo <= 0) {
+            boolean redPhase = warningFrames < EMPTY_BLINK_FRAMES;
+            textR = 255;
+            textG = redPhase ? 60 : 255;
+            textB = redPhase ? 60 : 255;
+            iconShade = 150;
+            warningFrames = (warningFrames + 1) % (EMPTY_BLINK_FRAMES * 2);
+        } else if (isLowAmmo()) {
+            textR = 255;
+            textG = 170;
+            textB = 60;
+            iconShade = 255;
+            warningFrames = (warningFrames + 1) % (EMPTY_BLINK_FRAMES * 2);
+        } else {
+            textR = 255;
+            textG = 255;
+            textB = 255;
+            iconShade = 255;
+            warningFrames = 0;
+        }
+    }
+
+    private boolean isLowAmmo() {
+        return maxAmmo > 0 && ammo <= maxAmmo * LOW_AMMO_FRACTION;
     }
 
     public static void setWeapon(int weaponType, int ammo) {
         // Needs create to have run; a weaponType outside 0 to 3 stores the new type and ammo but
-        // keeps the previous icon, maximum and offset.
+        // keeps the previous icon, maximum and offset, so the low-ammo color then still measures
+        // against the previous maximum.
+        // Restart the warning cycle when the weapon changes or the count runs dry, so an empty
+        // count always opens with its red phase. The colors follow on the next updateContent.
+        if (weaponType != instance.weaponType || (instance.ammo > 0 && ammo <= 0)) {
+            instance.warningFrames = 0;
+        }
         instance.weaponType = weaponType;
         instance.ammo = ammo;
 
@@ -150,31 +205,33 @@
 
             if (isPopping() || isRetracting()) {
                 // During pop and retract the icon and text rotate by the container angle and fade
-                // with alpha.
+                // with alpha. The alpha-only icon draw takes no tint, so here only the text carries
+                // the ammo color.
                 Bitmap2.drawBitmapAlpha(polyBatcher,
                         icon, posX + iconOffsetX, posY + iconOffsetY, -20f,
                         icon.getHeight() * 0.5f, angle, 1, 1, alpha);
                 GameAssets.hudFont.drawRotated(
                         text, polyBatcher, (int) (posX + textOffsetX), (int) (posY + textOffsetY),
-                        255, 255, 255, alpha,
+                        textR, textG, textB, alpha,
                         0.7f, -textOffsetX, GameAssets.hudFont.lineHeight * 0.5f, angle);
 
             } else if (isShaking()) {
                 // Colored draws take integer positions, so the shake offset is truncated.
                 Bitmap2.drawBitmapColored(polyBatcher,
                         icon, (int) (posX + shakeOffset + iconOffsetX), (int) (posY + iconOffsetY),
-                        255, 255, 255, alpha);
+                        iconShade, iconShade, iconShade, alpha);
                 GameAssets.hudFont.drawRotated(
                         text, polyBatcher, (int) (posX + shakeOffset + textOffsetX), (int) (posY + textOffsetY),
-                        255, 255, 255, alpha, 0.7f, 0, 0, 0);
+                        textR, textG, textB, alpha, 0.7f, 0, 0, 0);
             } else {
+                // The icon is dimmed while the weapon is empty.
                 Bitmap2.drawBitmapColored(polyBatcher,
                         icon, (int) (posX + iconOffsetX), (int) (posY + iconOffsetY),
-                        255, 255, 255, alpha);
+                        iconShade, iconShade, iconShade, alpha);
 
                 GameAssets.hudFont.drawRotated(
                         text, polyBatcher, (int) (posX + textOffsetX), (int) (posY + textOffsetY),
-                        255, 255, 255, alpha,
+                        textR, textG, textB, alpha,
                         0.7f, 0, 0, 0);
             }
         }
